When the tool panel is recreated while open, for example after a configuration change, its mute, mirror, camera and leave toggles return to the values it was opened with. It should keep the states last set by the broadcaster, so that the panel does not contradict the live room.

onCreate fills isMuteSound, isMirrorFront, isMirror and isLeave from arguments only. It passes savedInstanceState to super but never reads it for these flags. The arguments hold the states from when the dialog was opened, and Android hands the same bundle back when it recreates the fragment. Any toggle made since then is therefore lost. The tap handling probably negates these fields and reports the result, so a stale flag would make the next tap request the wrong state as well as show the wrong icon.

I save the four flags in onSaveInstanceState and read them back in onCreate after the arguments block. The alternative is to write each new value into arguments at every toggle, but that spreads persistence over all the places that change a flag, and a later toggle could easily miss it. A single save method covers them all. I reuse the existing key names, because the saved state is a separate bundle from arguments. topMargin and isLargeFont continue to come from arguments alone, since they are not among the toggles at issue here.

Suppose the panel opens with IsMuteSound false and isMuteSound is true by the time the fragment is recreated. Today onCreate sets it to false again. With the saved state it reads false from arguments first and then true from savedInstanceState, so the field ends up true. On a first opening savedInstanceState is null, so the arguments decide as they do now. Each restored read uses the current field as its default, so a saved bundle that lacks a key leaves the argument value in place.

A test should open the dialog with all four flags false, change them, recreate the fragment and check that all four survive. It should also check that a fresh dialog still follows its arguments. LiveRoomFragment sets the listener through setFuncPublishListener, and the saved state does not carry that listener. Whether it is attached again after recreation still has to be checked separately.

@@ -77,8 +77,8 @@
         super.onCreate(savedInstanceState)
         // Applies the bottom-dialog style in onCreate, before the dialog and its view are created.
         setStyle(STYLE_NORMAL, com.hf.baselib.R.style.bottomDialogStyle)
-        // With no arguments, every flag keeps its declared default of false and topMargin stays
-        // 0f.
+        // With no arguments and no saved state, every flag keeps its declared default of false and
+        // topMargin stays 0f.
         arguments?.let {
             topMargin = it.getFloat("top_margin", 0f)
             isMuteSound = it.getBoolean("IsMuteSound", false)
@@ -87,6 +87,23 @@
             isLargeFont = it.getBoolean("pIsLargeFont", false)
             isLeave = it.getBoolean("pIsLeave", false)
         }
+        // A recreated dialog continues from the states it had last, not from those it was opened
+        // with.
+        savedInstanceState?.let {
+            isMuteSound = it.getBoolean("IsMuteSound", isMuteSound)
+            isMirrorFront = it.getBoolean("pIsMirrorFront", isMirrorFront)
+            isMirror = it.getBoolean("pIsMirror", isMirror)
+            isLeave = it.getBoolean("pIsLeave", isLeave)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match those onCreate reads from the saved state.
+        outState.putBoolean("IsMuteSound", isMuteSound)
+        outState.putBoolean("pIsMirrorFront", isMirrorFront)
+        outState.putBoolean("pIsMirror", isMirror)
+        outState.putBoolean("pIsLeave", isLeave)
     }
 
     /**
